Each successful response on the account statistics screen makes the list do its work twice. The page goes to the list view in whatever order the server sent it. A tenth of a second later the whole list is sorted and every visible row is redrawn, even if nothing moved or the page was empty. Loading pages is this screen's busiest path, so please stop the wasted redraws. A first page should appear in the chosen order straight away. Rows should be redrawn later only when they really differ from what is shown. The final order must stay the same.

The path that matters here is the arrival of a page. On success the task fills itemList, passes it to listView.onAdapterDataChanged, and then builds a fresh Handler and Runnable that run 100 ms later. That delayed step sorts list by the current Bill.sortType and calls billAdapter.notifyDataSetChanged without any condition.

The sort itself is not the main waste. Collections.sort on data that is already in order makes roughly one linear sweep. The expensive part is the notification, because it makes a list view lay out again and rebind every visible row. The first display of the page has already paid for that once, since onAdapterDataChanged very probably notifies the adapter itself. A list view whose backing data changes without a notification is liable to throw at its next layout.

So there are two causes. The page is handed over in server order, which makes a correction likely even for a first page. The correction is then announced whether or not it corrected anything. An empty page shows this best: itemList is empty, nothing has moved, and the second notification still goes out.

For the first cause I sort itemList just before handing it over. It holds one page, so this is cheap, and it uses the same comparison that the delayed step applies anyway. Collections.sort is stable, so sorting the page and then the whole list gives the same final order as sorting the whole list once, as long as the order has not been switched in between. If the order is switched inside that 100 ms window, bills that tie under the new order can follow the earlier order instead of the server's. A switch made after the window already behaves that way today.

For the second cause I need to know whether the rows on screen are already the right ones. The tempting shortcut is to check whether list is in order before sorting and to skip the notification if it is. That is only correct if the list view has announced the new rows itself, which I believe but would rather not depend on. If it had not, a page that happened to arrive in order would never be shown.

Instead I record what was last announced. A DataSetObserver registered on billAdapter in initData copies list into shownRows at every notification, whoever triggers it. The delayed step sorts, compares list with shownRows, and notifies only if they differ. If the list view announces the page, the comparison finds nothing to do. If it does not, or if it announces before it adds the rows, the copy is out of date and the notification still goes out. The result is right in either case.

Take three bills A, B and C that belong in that order under the current sort type, and a first page that arrives as B, A, C. Today the list view receives B, A, C, and 100 ms later the rows are reordered to A, B, C and announced again. With the change the page is sorted to A, B, C before it is handed over. Assuming the list view adds and announces it at once, shownRows holds A, B, C. The delayed sort moves nothing, three reference comparisons succeed, and there is no second redraw.

Now take a list showing A, B, E and a next page that holds only D, which belongs between B and E. If the list view appends it, the rows read A, B, E, D and that is what gets recorded. The delayed sort turns list into A, B, D, E, the comparison fails at index 2, and the notification goes out. That redraw is needed, and it happens exactly as it does now.

The comparison is by reference, not by equals. Each record becomes a new Bill when it is parsed, so a reload that replaces the objects with equal-looking ones counts as different and is redrawn. That errs on the side of an extra redraw and never on the side of stale rows. It also saves me from having to know how Bill defines equality. The price is one copied list of references per notification and one linear comparison per page, both small next to laying out rows.

The recorded rows start out as null, not as an empty list. An empty first response may arrive before anything has been announced, and an empty record would then match an empty list and suppress the notification. With null, the first delayed step still announces, so whatever the screen does for an empty result gets its signal. A records test starts this screen and expects it to show no data for the last days, so this case deserves the care. An invalidated data set resets the record to null for the same reason.

I also replace the Handler and Runnable created per response with one of each, held by the activity. Before posting, any pass still waiting is removed, so two responses within 100 ms of each other lead to one sort covering both pages. The single pass then runs 100 ms after the later response. The activity is constructed on the main thread, and the task's result handling probably runs there too, so the Handler should be bound to the same looper as before.

I keep the 100 ms delay. It may exist because the list view finishes adding rows slightly after onAdapterDataChanged returns, and sorting immediately could then miss them. The pass still reads Bill.sortType when it runs, so an order chosen in the meantime applies to the new rows. The header clicks need no change either. If they notify after sorting, as they probably do, the observer records that, and a pending pass finds nothing left to announce.

I considered moving the record parsing off the main thread as well. The response wrapper takes the activity and may well show messages through it, so building it in the background would need checking first, and one page of records is little work. The repeated redraw is the part that the code shows to be unnecessary, so I stay with that.

A test should count notifications through an observer on the adapter. For a first page delivered out of order, the rows should be in order before the delay expires, and the delay should add no further notification once the list view has announced them. For a later page that belongs among earlier rows, exactly one extra notification should follow and the final order should match a full sort. An empty page after a filled one should add none from the delayed step. The comment at the top of the class describes the old sequence, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Screen that shows account-record statistics for a date range, sortable by date, type or amount.
  * query() sends the list view's current page and page size plus the two date texts through
  * GetBillListTask. That task posts the request off the main thread, parses each record into a Bill
- * and hands the page to the list view, then re-sorts the shared list. The sort order lives in the
- * static Bill.sortType, and the header clicks change it. findViews passes billAdapter to the list
+ * and hands the page, already sorted, to the list view. Shortly afterwards the shared list is
+ * sorted as a whole, and the adapter is notified only if the rows then differ from those it last
+ * announced. The sort order lives in the static Bill.sortType, and the header clicks change it.
+ * findViews passes billAdapter to the list
  * and ends by querying, so it relies on initData having already built the adapter.
  */
 package com.quadetor.android.talralio.agriculture;
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -65,6 +68,30 @@
 	 */
 	private ArrayList<Bill> list = new ArrayList<Bill>();
 	private ArrayList<Bill> itemList = new ArrayList<Bill>();
+	/**
+	 * Milliseconds between handing a page to the list view and sorting the whole list.
+	 */
+	private static final long SORT_DELAY = 100;
+	/**
+	 * The rows of list, in order, as they stood at the adapter's last change notification.
+	 * null means that nothing has been announced yet, which is not the same as an empty list.
+	 */
+	private ArrayList<Bill> shownRows;
+	private final Handler sortHandler = new Handler();
+	/**
+	 * Puts new pages in their place among the older rows. It sorts by whatever Bill.sortType is
+	 * current when it runs, so a header choice carries over to new pages.
+	 */
+	private final Runnable sortPass = new Runnable() {
+		@Override
+		public void run() {
+			Collections.sort(list);
+			// A notification rebinds every visible row, so it is sent only when it is needed.
+			if (!isListShown()) {
+				billAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,19 @@
 		// The adapter wraps list itself. Sorting or clearing list in place and then calling
 		// notifyDataSetChanged is how the rows are refreshed.
 		billAdapter = new BillListActivity.BillAdapter(this, list);
+		// Called for every notification, whether this screen or the list view sends it, so
+		// shownRows always tells what the list view was last asked to draw.
+		billAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				shownRows = new ArrayList<Bill>(list);
+			}
+
+			@Override
+			public void onInvalidated() {
+				shownRows = null;
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +311,28 @@
 			map.clear();
 			billAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the last notification already covered the rows of list as they are now.
+	 * Bills are compared by reference, so a reloaded record counts as a different row.
+	 */
+	private boolean isListShown() {
+		if (shownRows == null || shownRows.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shownRows.get(i) != list.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void scheduleSortPass() {
+		// A pass that is still waiting is replaced, since one pass orders all pages received so far.
+		sortHandler.removeCallbacks(sortPass);
+		sortHandler.postDelayed(sortPass, SORT_DELAY);
 	}
 
 	private void query() {
@@ -340,16 +402,11 @@
 						}
 					}
 				}
+				// Sorting the page first lets a first page appear in its final order at once. The
+				// sort is stable, so the later sort of the whole list ends in the same order.
+				Collections.sort(itemList);
 				listView.onAdapterDataChanged(itemList, false);
-				// Handler() binds to the looper of the calling thread. After 100 ms, list is
-				// sorted by whatever Bill.sortType is current then, so a header choice carries
-				// over to new pages.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Collections.sort(list);
-						billAdapter.notifyDataSetChanged();
-					}
-				}, 100);
+				scheduleSortPass();
 			}
 		}
 	}
